Clean up the functions that delete a consultation, vaccine, weight record or medication, or complete a treatment, on `HealthViewModel`. All five spell out the same handling of the repository result: reload the pet's list on success, or set an error message on the state on failure. Only the repository call, the list and the message differ, so any change to how failures are shown has to be repeated five times and can easily miss one. That handling should exist once for these five. Signatures, Spanish error messages and behaviour must stay exactly as they are.

The five functions `deleteConsulta`, `deleteVacuna`, `deleteRegistro`, `completeTreatment` and `deleteMedicamento` are all suspend extensions on `HealthViewModel`, and they all have the same body. Each one calls a method on `repo` and branches on the result with `when`. For `RepositorySuccess` it calls a reload function with `petId`, and for `ErrorResult` it runs `_state.update { it.copy(error = ...) }` with a fixed message. The structure never varies; only the repository call, the reload function and the text do.

The cost is in the failure branch. The rule that a failed change puts a message into `error` and does not trigger a reload is written five times. If a maintainer wants to set another field along with `error`, they have to find every copy, and a missed copy still compiles. Reading is harder too, because the three parts that matter in each function sit inside identical scaffolding.

I want one private function on `HealthViewModel` that owns the decision between reloading and showing the error. I call it `reloadOrShowError`, and it takes whether the change succeeded, the message, and a lambda that does the reload. Each public function then states only its own repository call, its own message and its own list.

The obvious alternative is to pass the repository result itself and keep the `when` inside the shared function. That needs a declared parameter type, and these functions never name the type that `repo` returns. Declaring it as `Any` is fragile: if `RepositorySuccess` turns out to be generic, a bare `is RepositorySuccess` on an `Any` no longer compiles, because the type argument cannot be inferred. Testing `is RepositorySuccess` at the call site keeps the inferred type of each repository method, so the shared function only needs a Boolean.

A smaller alternative is to extract only the `_state.update` call. That would remove the repeated `copy`, but the two-way branch would still be written five times, and the branch is the part that expresses the rule. Merging the five functions into one with a parameter for the record type is also wrong, since other files may call them by name and each has its own message.

There is one subtlety in moving from two `is` branches to a Boolean. Today a result that is neither `RepositorySuccess` nor `ErrorResult` would match no branch, while afterwards it would count as a failure. The two are probably the only subclasses of a sealed result type, in which case the forms are equivalent, but this should be checked in the repository package. I test for `RepositorySuccess` rather than `ErrorResult` because a reload should follow only a confirmed success.

The reload functions may be suspend functions, so the lambda has to be able to call them. Making `reloadOrShowError` inline solves this: its body is expanded inside the calling suspend function, so a plain `() -> Unit` parameter accepts suspend calls, and no separate suspend lambda has to be created. Order is preserved as well, because the repository call is an argument and completes before the reload or the state update starts. An exception thrown by `repo` still leaves the function before either of them, since neither form catches anything.

Take `deleteConsulta(12, 3)` as an example. Under the present lines, if `repo.deleteConsulta(12)` returns a `RepositorySuccess`, the first branch calls `reloadConsultas(3)` and `_state` is not updated by this function. Under the new lines `succeeded` is true, the lambda runs `reloadConsultas(3)`, and the `else` branch is skipped, so the outcome is the same.

Now take `completeTreatment(8, 3)` with a repository that returns an `ErrorResult`. Today the second branch sets `error` to "Error al actualizar tratamiento" and `reloadMedicamentos` is not called. Afterwards `succeeded` is false, so `reloadOrShowError` copies the state with that same message and never invokes the lambda. This function deserves care because its message says "actualizar" while the other four say "eliminar", so the text must be passed in whole and not assembled from a record name.

Callers need no change. Names, parameters and order stay as they are on all five functions, and the new one is private. Callers elsewhere construct `RecordActionCoroutine` with a view model, an id, a pet id and a kind number, and that constructor is not involved. The supply action, launched with an `alimentacionViewModel` and kind 5, works on a different view model and probably a different state type, so I keep the shared function specific to `HealthViewModel` instead of making it generic for one more user.

A test should pin each of the five functions against a fake repository, once with success and once with failure. On success it should check that the matching list is reloaded for the given `petId` and that `error` is not set by the call. On failure it should check the exact message and that no reload happens. `completeTreatment` and `deleteMedicamento` deserve particular attention: both reload through `reloadMedicamentos` but must keep different messages, and a mix-up between them is the likeliest slip in a change like this.

@@ -18,45 +18,62 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Last step of every change to a health record: reload runs when the repository accepted the
+ * change, otherwise errorMessage goes into _state and the list stays as it was. It is inline so
+ * that reload may call suspend functions.
+ */
+private inline fun HealthViewModel.reloadOrShowError(
+    succeeded: Boolean,
+    errorMessage: String,
+    reload: () -> Unit,
+) {
+        if (succeeded) {
+            reload()
+        } else {
+            _state.update { it.copy(error = errorMessage) }
+        }
+    }
+
+/**
  * Success re-fetches the whole consultation list for petId instead of removing the entry locally,
  * so the screen shows what the repository holds after the delete.
  */
 suspend fun HealthViewModel.deleteConsulta(consultaId: Int, petId: Int) {
-        when (repo.deleteConsulta(consultaId)) {
-            is RepositorySuccess -> reloadConsultas(petId)
-            is ErrorResult -> _state.update { it.copy(error = "Error al eliminar consulta") }
-        }
+        reloadOrShowError(
+            succeeded = repo.deleteConsulta(consultaId) is RepositorySuccess,
+            errorMessage = "Error al eliminar consulta",
+        ) { reloadConsultas(petId) }
     }
 
 suspend fun HealthViewModel.deleteVacuna(vacunaId: Int, petId: Int) {
-        when (repo.deleteVacuna(vacunaId)) {
-            is RepositorySuccess -> reloadVacunas(petId)
-            is ErrorResult -> _state.update { it.copy(error = "Error al eliminar vacuna") }
-        }
+        reloadOrShowError(
+            succeeded = repo.deleteVacuna(vacunaId) is RepositorySuccess,
+            errorMessage = "Error al eliminar vacuna",
+        ) { reloadVacunas(petId) }
     }
 
 suspend fun HealthViewModel.deleteRegistro(id: Int, petId: Int) {
-        when (repo.deleteRegistro(id)) {
-            is RepositorySuccess -> reloadRegistros(petId)
-            is ErrorResult -> _state.update { it.copy(error = "Error al eliminar registro") }
-        }
+        reloadOrShowError(
+            succeeded = repo.deleteRegistro(id) is RepositorySuccess,
+            errorMessage = "Error al eliminar registro",
+        ) { reloadRegistros(petId) }
     }
 
 /**
  * Completing a treatment reloads the same medication list that deleteMedicamento reloads.
  */
 suspend fun HealthViewModel.completeTreatment(id: Int, petId: Int) {
-        when (repo.completeTreatment(id)) {
-            is RepositorySuccess -> reloadMedicamentos(petId)
-            is ErrorResult -> _state.update { it.copy(error = "Error al actualizar tratamiento") }
-        }
+        reloadOrShowError(
+            succeeded = repo.completeTreatment(id) is RepositorySuccess,
+            errorMessage = "Error al actualizar tratamiento",
+        ) { reloadMedicamentos(petId) }
     }
 
 suspend fun HealthViewModel.deleteMedicamento(medicamentoId: Int, petId: Int) {
-        when (repo.deleteMedicamento(medicamentoId)) {
-            is RepositorySuccess -> reloadMedicamentos(petId)
-            is ErrorResult -> _state.update { it.copy(error = "Error al eliminar medicamento") }
-        }
+        reloadOrShowError(
+            succeeded = repo.deleteMedicamento(medicamentoId) is RepositorySuccess,
+            errorMessage = "Error al eliminar medicamento",
+        ) { reloadMedicamentos(petId) }
     }
 
 /**
